The account debug screen shows values such as the uid or ticket only as text to read, so passing one on means retyping it by hand, which is error-prone for long strings. Let a long press on a row copy just that row's value, with brief confirmation.

Each row is bound by taking the key at the given position and setting the title text to the key, a colon and the value. That string is the only thing done with the value: nothing in the binding reacts to touch, so a long ticket or uid has to be read off the screen and typed elsewhere. For a debug screen, moving a value into a request tool or a message is probably the commonest next step after looking at it.

I want a long press on the row to put the value on the system clipboard. Making the text selectable would be an alternative, but a selection covers the key and colon as well, and the user would have to drag handles to get the bare value. A long press is also less likely than a plain tap to fire by accident while scrolling. The listener belongs in onBindViewHolder, because that is where the key and value for the row are known; setting it there also replaces any listener a recycled holder carries from an earlier row.

The value becomes a string once, at bind time, and both the title and the clipboard use it, so what is copied always matches what the row displays. With key "nickname" and value "Ann", the row reads "nickname: Ann" today and still does; a long press now places "Ann" on the clipboard and shows "nickname copied". If the value is null, the row reads "nickname: null" and the copied text is "null". That is literal, but it agrees with the screen, and I prefer that to a special case. The handler returns true so the long press counts as consumed.

A test should bind a row, check that its title is unchanged, long-press it and check that the primary clip holds the value without its key. It should also rebind the same holder to another position and confirm that the second value is copied. I still have to check that the row layout has no child view that takes the long press before the root view does.

@@ -9,6 +9,8 @@
 package com.lib.account.debug
 
 import bridge.BridgeParams
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.service.EventBusHelper
@@ -172,8 +175,16 @@
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val key = items[i]
+            val value = "${datas[key]}"
             // For example, the key "nickname" with value v is shown as "nickname: v".
-            holder.titleView.text = "$key: ${datas[key]}"
+            holder.titleView.text = "$key: $value"
+            // A long press copies only the value, exactly as the row shows it, without the key.
+            holder.rootView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                Toast.makeText(context, "$key copied", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         fun updateData(jo: BridgeParams) {
